The service column screen always opens on its first tab, so a caller that wants to show a particular sub column cannot. Let callers pass an optional integer extra "selectedColumnID" naming the sub column to open on. Without it, or with no match, the first tab opens as now.

When the page set is built, the strip is given the literal 0 as its page and currentIndex is then set to 0, so whatever the caller had in mind, the reader lands on the first sub column and has to find the right tab. The extras carry the parent column, its name and its id, but nothing that says which child matters.

I want the caller to name the child by column id instead of by position. The order of the sub columns arrives with the column data, so a caller probably cannot know a position in advance, while an id stays meaningful if the order changes. The id is kept in a field because the extras are read well before the sub columns arrive. An absent extra becomes -1, which no real column should carry, so screens started without it, as the one in ColumnCallback probably is, find no match and keep the first page.

Order matters once the first page can be something other than 0. The pages compare currentIndex with their own index, and some may do so as soon as the adapter creates them, so currentIndex has to be settled before the adapter is set. The pager then has to move to that page without animation, and the strip has to receive the same index, otherwise the highlighted tab and the visible page could disagree. The comments that speak of page 0 have to follow.

Take sub columns with ids 4, 7 and 9. Today a caller passing 9 gets page 0; with the change currentIndex is 2 and both pager and strip start there. Passing 5, or nothing, gives 0 in both cases. An empty list also leaves currentIndex at 0. A test should pin the match, the unknown id and the missing extra, and check that the pager's current item equals currentIndex. How the strip treats a non-zero start still has to be checked on a device.

@@ -67,9 +67,13 @@
     TextView restrict_error_tv;
 
     /**
-     * Reset to 0 on each new page set and updated by onPageSelected.
+     * Set to the opening page on each new page set and updated by onPageSelected.
      */
     public int currentIndex = 0;
+    /**
+     * Optional "selectedColumnID" extra: the id of the sub column to open on, -1 when not given.
+     */
+    private int selectedColumnID = -1;
     private NewColumn column;
     private String columnName;
     private int thisAttID;
@@ -83,6 +87,7 @@
     protected void getBundleExtras(Bundle extras) {
         column = (NewColumn) extras.getSerializable("column");
         columnName = extras.getString("columnName");
+        selectedColumnID = extras.getInt("selectedColumnID", -1);
         String attId = extras.getString("thisAttID");
         // A non-empty "thisAttID" wins and must be digits, since Integer.parseInt throws
         // otherwise; when it is null or empty the column's columnID is used, and 0 if there is no
@@ -141,14 +146,22 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // Opens on the sub column the caller asked for, or on page 0 when none matches. Settled
+        // before the adapter is set, since the pages compare currentIndex with their own index.
+        currentIndex = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (((NewColumn) columns.get(i)).columnID == selectedColumnID) {
+                currentIndex = i;
+                break;
+            }
+        }
         vpServiceNews.setAdapter(new EpaperPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // The strip starts at page 0 with two empty lists; the theme's gray flag picks the last
-        // argument.
-        mainSlideLayout.setViewPagerWithTitles(vpServiceNews, 0, new ArrayList(), new ArrayList(), themeData.themeGray == 1 ? "2" : "0");
+        vpServiceNews.setCurrentItem(currentIndex, false);
+        // The strip starts at the same page with two empty lists; the theme's gray flag picks the
+        // last argument.
+        mainSlideLayout.setViewPagerWithTitles(vpServiceNews, currentIndex, new ArrayList(), new ArrayList(), themeData.themeGray == 1 ? "2" : "0");
         // With zero or one sub column the strip is hidden, so a single page shows without tabs.
         mainSlideLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        // Matches page 0, the page the strip was set to above.
-        currentIndex = 0;
     }
 
     /** Turned off while a page's own content (a web page) scrolls sideways. */
